The partition/hidden/deprecation vault test checks the plain hidden filter before it saves and sets `matrix.deprecated`. If the environment already lists MX_DEPRECATE_HIDDEN there, those first checks fail for the wrong reason. The test should run them with the property absent and restore the original value afterwards in every case.

The test seeds X (partition P2), Y, and Z (hidden, partition P2). It first asserts the lists with the hidden filter in force: "X" for P2 without hidden, "X,Z" with hidden, "X,Y" when all is true, and it checks that Z is flagged hidden. Only after that does it read `matrix.deprecated` into `old`, set it to "OTHER,MX_DEPRECATE_HIDDEN", and enter the try/finally that restores it. So those first five checks silently assume the property is unset. The test's own deprecated block shows what happens otherwise. If the JVM starts with `matrix.deprecated=MX_DEPRECATE_HIDDEN`, `getVaults(ctx, false, false, "P2")` gives "X,Z", so the very first `assertEquals("X", ...)` fails. The failure has nothing to do with the partition or hidden logic it is meant to check. If the property is set to anything else, the test passes only by luck of its contents.

I want the test to set up the state it asserts against. So I read `old` at the start, clear the property, and open the try there. The non-deprecated checks then run against a known empty property. The deprecated checks run after setting the property inside the same try. The existing finally still restores `old`, or clears the property when there was none. I keep that restore logic exactly as it is. The only difference is that it now also covers the early checks: if one of them fails, the property is left as the environment had it rather than cleared.

I could instead skip the test when the property is already present. That would hide the hidden-filter checks in exactly the environment where they matter, so clearing is better. Only the test's own state changes. No assertion is dropped or loosened, and every expected string stays the same. The comment about the comma list and the finally block moves up to where the property is now first touched. The remaining comment before `setProperty` keeps explaining why Z shows in both lists once MX_DEPRECATE_HIDDEN is present.

With an empty environment, both versions give "X", "X,Z", "X,Y", "X,Y,Z", then "X,Y,Z" and "X,Z" under deprecation. With `matrix.deprecated=MX_DEPRECATE_HIDDEN` preset, the first check now sees "X" instead of "X,Z". Afterwards the property is put back to "MX_DEPRECATE_HIDDEN".

@@ -68,18 +68,21 @@
   void vaultListsHonourPartitionHiddenAndDeprecation() throws Exception
   {
     Context ctx = connect("partition", "add vault X partition P2", "add vault Y", "add vault Z hidden true partition P2");
-    assertEquals("X", names(Vault.getVaults(ctx, false, false, "P2")));
-    assertEquals("X,Z", names(Vault.getVaults(ctx, false, true, "P2")));
-    // With the first argument true the partition is ignored, but the hidden Z is still left out.
-    assertEquals("X,Y", names(Vault.getVaults(ctx, true, false, "P2")), "all ignores the partition");
-    assertEquals("X,Y,Z", names(Vault.getVaults(ctx, false, true)));
-    assertTrue(Vault.getVaults(ctx, true, true).find("Z")._isHidden);
+    // The property is a comma list. It is cleared first, so the hidden filter below is checked
+    // whatever the environment sets. finally restores the old value, or clears the property if it
+    // had none.
     String old = System.getProperty("matrix.deprecated");
-    // The property is a comma list. With MX_DEPRECATE_HIDDEN in it, hidden Z shows in both lists,
-    // so the hidden filter no longer applies. finally restores the old value, or clears the
-    // property if it had none.
-    System.setProperty("matrix.deprecated", "OTHER,MX_DEPRECATE_HIDDEN");
+    System.clearProperty("matrix.deprecated");
     try {
+      assertEquals("X", names(Vault.getVaults(ctx, false, false, "P2")));
+      assertEquals("X,Z", names(Vault.getVaults(ctx, false, true, "P2")));
+      // With the first argument true the partition is ignored, but the hidden Z is still left out.
+      assertEquals("X,Y", names(Vault.getVaults(ctx, true, false, "P2")), "all ignores the partition");
+      assertEquals("X,Y,Z", names(Vault.getVaults(ctx, false, true)));
+      assertTrue(Vault.getVaults(ctx, true, true).find("Z")._isHidden);
+      // With MX_DEPRECATE_HIDDEN in the list, hidden Z shows in both lists, so the hidden filter no
+      // longer applies.
+      System.setProperty("matrix.deprecated", "OTHER,MX_DEPRECATE_HIDDEN");
       assertEquals("X,Y,Z", names(Vault.getVaults(ctx, false)));
       assertEquals("X,Z", names(Vault.getVaults(ctx, false, false, "P2")));
     } finally {
